The executor tests cover only part of the contract described at the top of the file. Nothing checks that tasks really run off the main thread. Nothing shows that slots follow the order in which tasks were added when they finish in a different order. Nothing shows that the completion callback fires only once. AsyncTaskExecutor is only exercised in a mixed failure-and-timeout run, so its plain all-success case is untested. The tests should pin down each of these points so that a regression in ordering, threading or duplicate reporting fails loudly.

The file header makes several promises. Tasks run off the main thread. A single completion callback arrives on the main looper. There is one slot per task, in the order the tasks were added. The three existing tests check only some of this. The first multi-type test confirms that the callback runs on the main looper's thread and that ids, data and the error slot land where expected. The second shows that a timed-out task leaves a null slot. The AsyncTaskExecutor test mixes a success, a failure and a timeout in one run.

Several claims have no test behind them. No test records which thread a task body runs on, so an executor that quietly ran tasks inline on the calling thread would still pass. The main looper would be idled by await and everything would look fine. No test makes tasks finish out of order, so an implementation that appended results as they complete would also pass. In the first test all three tasks finish almost at once, and their completion order will usually match their add order. Finally, the callback bodies only set references. A second invocation would overwrite them with the same or different values, and no assertion would notice.

The executors themselves are not mine to change here. The job is purely test coverage, so I stay inside the calls the file already makes. Those are create, the two addTask forms, setTimeout and execute on both executors, plus the taskId, index, success, error and getData members of TaskResult. For counting calls I bring in AtomicInteger from java.util.concurrent.atomic, which sits next to the AtomicReference already imported. I also add assertNotSame to the static JUnit imports.

To catch a duplicate report I need the test to keep pumping the main looper after the first callback arrives. The await helper stops as soon as the reference is set. So I add a small companion helper, settle. It idles the looper for thirty further rounds of 10 ms, roughly 300 ms, mirroring the sleep-then-idle pattern that await uses. After settle, a counter that was incremented in the callback must still read 1. I keep await itself untouched, because the other tests depend on it returning as soon as the first result lands.

In the first multi-type test I make the "text" task record Thread.currentThread() before returning its string, and I make the callback increment a counter. After await returns, I assert with assertNotSame that the recorded worker thread is not Looper.getMainLooper().getThread(), call settle, and assert the counter is exactly 1. That pairs with the existing assertSame on the callback thread. Together the two assertions pin down both halves of the threading promise: the work happens off the main thread and the report comes back on it. The task still returns "text", so the existing getData and taskId assertions for slot 0 keep their meaning.

In the timeout test, the existing checks are that the quick slot's data is "quick" and the late slot is null. I sharpen them without loosening anything. The list must have size 2, so the null is a real slot and not an out-of-range read. The quick slot must have success true, index 0 and the default id task_0, which the first test's comment describes as task_ plus its index. The existing assertNull on slot 1 stays exactly as it is.

For ordering I add a multi-type test whose tasks finish in the opposite order from how they were added. The first task, with id "slow", sleeps 300 ms and returns "first". The second has no id and returns "second" at once. The third, with id "middle", sleeps 100 ms and returns 3L. The timeout is 5000 ms, well above all three. Completion order is then second, middle, slow, but the expected slots are slow at 0, the unnamed task at 1 and middle at 2. Each has success true, its own index, and data read back through getData with the matching class. The unnamed task sits at index 1, so its default id must be task_1. That follows from the same naming rule and now checks it at an index other than zero. Under an implementation that appends on completion, slot 0 would hold "second" and the test would fail on the first comparison.

Mixing a Long into the same run also shows getData(Class) with a third type, next to the String and Integer the first test already uses. I deliberately do not assert that a successful TaskResult has a null error. The header only says the result carries an error. A null error on success is probably the case, but I would be guessing at a detail that no existing line establishes. The success flag already tells a successful slot apart from a failed one.

For AsyncTaskExecutor I add the all-success case. Three tasks are added: "A" after a 200 ms sleep, "B" at once, and "C" after 50 ms. The timeout is 5000 ms, and the same anonymous ResultCallback<String> style as the existing test is used. The expectations are allCompleted true, exactly one callback after settle, three results in the order "A", "B", "C", and an errors list of three slots, all null. This is the mirror image of the existing example. There, slot 0's error is null because it succeeded, and slot 2's error is null because it timed out. Here every error slot is null and every result slot is filled, which shows that the errors list keeps one slot per task even when nothing fails.

Consider the ordering test under a hypothetical append-on-completion executor. Results would arrive as "second", 3L, "first", so slot 0 would carry taskId task_1 and index 1. The assertion that slot 0's taskId is "slow" fails immediately. Under the documented behaviour, slot 0 is "slow" with index 0 and data "first", slot 1 is task_1 with "second", and slot 2 is "middle" with 3L. For the all-success AsyncTaskExecutor run, the present file has no test at all. With the new test, results is ["A", "B", "C"], the errors list has three null entries, and the counter reads 1.

On timing, the slowest new task sleeps 300 ms. That is far inside both the 5000 ms executor timeout and await's roughly five-second poll, so the new tests add well under a second each, plus settle's 300 ms. The sleeps give a clear margin between finish times: 300 against 100 against immediate, and 200 against 50 against immediate. Scheduling jitter will not reorder completion in a way that matters. In any case the assertions are about slot order, which must not depend on completion order at all.

One edge I leave alone is a duplicate callback after a timeout, when the late task eventually finishes. Testing that would need the test to wait past the existing 2000 ms sleep. That makes the suite noticeably slower, and the late task's duration is part of an existing test I am not reshaping. The once-only check in the two runs that complete without a timeout already covers the common path.

Nothing else in the file needs to change. The class comment and the header already describe the behaviour these tests now pin down, so no comment becomes false. The new tests use the same AtomicReference capture style and the same await helper as the existing ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Both executors report once on the main thread, results and errors in the tasks' slots. */
@@ -41,13 +43,26 @@
         return ref.get();
     }
 
+    /** Keeps idling the main looper after the callback, so that a second report would show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void multiTypeTasksFillTheirSlotsAndAnErrorStaysInPlace() throws Exception {
         AtomicReference<List<MultiTypeAsyncTaskExecutor.TaskResult>> got = new AtomicReference<>();
         AtomicReference<Boolean> all = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         MultiTypeAsyncTaskExecutor.create()
-                .addTask(() -> "text")
+                .addTask(() -> {
+                    worker.set(Thread.currentThread());
+                    return "text";
+                })
                 .addTask("number", () -> 42)
                 .addTask(() -> {
                     throw new IllegalStateException("boom");
@@ -56,6 +71,7 @@
                 .execute((allCompleted, results) -> {
                     all.set(allCompleted);
                     thread.set(Thread.currentThread());
+                    calls.incrementAndGet();
                     got.set(results);
                 });
 
@@ -65,6 +81,10 @@
         // not on a worker thread.
         assertSame(Looper.getMainLooper().getThread(), thread.get());
         assertEquals("text", results.get(0).getData(String.class));
+        // The task body itself ran on a worker thread, and the callback came exactly once.
+        assertNotSame(Looper.getMainLooper().getThread(), worker.get());
+        settle();
+        assertEquals(1, calls.get());
         // A task added without an id gets task_ plus its index, here task_0, while the second task
         // keeps its given id "number".
         assertEquals("task_0", results.get(0).taskId);
@@ -95,10 +115,50 @@
 
         List<MultiTypeAsyncTaskExecutor.TaskResult> results = await(got);
         assertFalse(all.get());
+        assertEquals(2, results.size());
         assertEquals("quick", results.get(0).getData());
+        assertTrue(results.get(0).success);
+        assertEquals(0, results.get(0).index);
+        assertEquals("task_0", results.get(0).taskId);
         // The late task's slot is null rather than a failed TaskResult, which tells a timeout
         // apart from an error.
         assertNull(results.get(1));
+    }
+
+    @Test
+    public void multiTypeSlotsFollowTheAddOrderNotTheFinishOrder() throws Exception {
+        AtomicReference<List<MultiTypeAsyncTaskExecutor.TaskResult>> got = new AtomicReference<>();
+        AtomicReference<Boolean> all = new AtomicReference<>();
+        MultiTypeAsyncTaskExecutor.create()
+                .addTask("slow", () -> {
+                    Thread.sleep(300);
+                    return "first";
+                })
+                .addTask(() -> "second")
+                .addTask("middle", () -> {
+                    Thread.sleep(100);
+                    return 3L;
+                })
+                .setTimeout(5000)
+                .execute((allCompleted, results) -> {
+                    all.set(allCompleted);
+                    got.set(results);
+                });
+
+        List<MultiTypeAsyncTaskExecutor.TaskResult> results = await(got);
+        assertTrue(all.get());
+        // The tasks finish as second, middle, slow, yet each keeps the slot it was added in.
+        assertEquals(3, results.size());
+        assertEquals("slow", results.get(0).taskId);
+        assertEquals(0, results.get(0).index);
+        assertTrue(results.get(0).success);
+        assertEquals("first", results.get(0).getData(String.class));
+        assertEquals("task_1", results.get(1).taskId);
+        assertEquals(1, results.get(1).index);
+        assertEquals("second", results.get(1).getData(String.class));
+        assertEquals("middle", results.get(2).taskId);
+        assertEquals(2, results.get(2).index);
+        assertEquals(Long.valueOf(3L), results.get(2).getData(Long.class));
     }
 
     @Test
@@ -140,4 +200,47 @@
         assertNull(results.get(2));
         assertNull(errs.get().get(2));
     }
+
+    @Test
+    public void asyncTaskExecutorReportsEverySuccessOnceInAddOrder() throws Exception {
+        AtomicReference<List<String>> got = new AtomicReference<>();
+        AtomicReference<List<Throwable>> errs = new AtomicReference<>();
+        AtomicReference<Boolean> all = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        AsyncTaskExecutor.create()
+                .addTask(() -> {
+                    Thread.sleep(200);
+                    return "A";
+                })
+                .addTask(() -> "B")
+                .addTask(() -> {
+                    Thread.sleep(50);
+                    return "C";
+                })
+                .setTimeout(5000)
+                .execute(new AsyncTaskExecutor.ResultCallback<String>() {
+                    @Override
+                    public void onComplete(boolean allCompleted, List<String> results, List<Throwable> errors) {
+                        all.set(allCompleted);
+                        calls.incrementAndGet();
+                        errs.set(errors);
+                        got.set(results);
+                    }
+                });
+
+        List<String> results = await(got);
+        settle();
+        assertEquals(1, calls.get());
+        assertTrue(all.get());
+        // With nothing failing, every result slot is filled and the errors list still keeps one
+        // empty slot per task.
+        assertEquals(3, results.size());
+        assertEquals("A", results.get(0));
+        assertEquals("B", results.get(1));
+        assertEquals("C", results.get(2));
+        assertEquals(3, errs.get().size());
+        assertNull(errs.get().get(0));
+        assertNull(errs.get().get(1));
+        assertNull(errs.get().get(2));
+    }
 }
